On the people search screen, pressing Enter with an empty or all-space name still sends a search with a blank name. Clearing the field also leaves the old "no data" or network-error placeholder and the previous results behind. An empty field should mean nothing is searched and no old results are shown.

The name field is kept trimmed by afterTextChanged, and it starts as "". The Enter handler only checks for the ACTION_UP of Enter before it calls initData(name). A field holding nothing, or only spaces, therefore sends a request whose name parameter is "" with page "0". The user then gets whatever the server returns for a blank name, plus a loading dialog, when they have not asked for anything yet. The same afterTextChanged already has an `if (TextUtils.isEmpty(name))` branch, but it does nothing. Clearing the field triggers onTextChanged, which hides refreshLayout. The nullData and error images and the contents of peopleList stay as the last search left them.

I want the empty case handled in the two places the user can reach it. In the Enter handler I still close the keyboard. When name is empty I show a short toast asking for a name and return before initData runs, keeping the existing `return false` so the EditText still sees the key. I don't put the check inside initData. Its other caller is the pull-down refresh, and that can only happen while refreshLayout is visible, which the text watcher already prevents after any edit. In the empty branch of afterTextChanged I hide both placeholders, clear peopleList, and call notifyDataSetChanged when an adapter exists. The next non-empty search then starts from a clean screen rather than a stale list sitting behind the hidden refresh layout.

Some edge cases. adapter is null until a first non-empty page arrives, so the notify call needs a null check. page is not touched here, because initData resets it to 10 on every first-page response anyway. Clearing peopleList is safe for the item click handler: the list is hidden, so no position can be tapped until new results refill it. A test should check two things. Enter on "   " must send no request and must show the toast. Clearing the field after a search with no results must leave nullData and error invisible and peopleList empty.

Example: the user types "  " and presses Enter. Today a POST goes out with name="" and page="0". With the new handler, only the toast appears and no request is sent. Another case: a search for "abc" returns an empty list, so nullData is shown. The user then deletes the text. Today nullData can stay on screen. With the new branch it is hidden.

@@ -147,6 +147,12 @@
                 // handle as well.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                     closeKeyBoard();
+                    // An empty (or all-space) field sends no request; the user is asked for a
+                    // name instead.
+                    if (TextUtils.isEmpty(name)) {
+                        Toast.makeText(mActivity, "请输入要搜索的昵称", Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
                     initData(name);
                 }
                 return false;
@@ -170,6 +176,14 @@
                 // Trimmed so that leading and trailing spaces are not sent to the server.
                 name = s.toString().trim();
                 if (TextUtils.isEmpty(name)) {
+                    // Clearing the field drops the placeholders and the results of the previous
+                    // search, so the next search starts from a blank screen.
+                    nullData.setVisibility(View.INVISIBLE);
+                    error.setVisibility(View.INVISIBLE);
+                    peopleList.clear();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
         });
